A seller comment row always shows the author name at full length and derives the frame width from that full name, so one very long shop name makes the frame arbitrarily wide. Let whoever creates the delegate optionally set a maximum name width in dp. A longer name should then end in an ellipsis, and the frame width should follow the name as shown. Screen readers should still get the full name, and a reused row must not keep an old one. A zero or negative limit should be rejected. Without a limit, nothing should change.

When the row binds, `data.authorName` goes straight into the `authorName` view, and the same string is then measured with `author.paint.measureText`. That width, the 6dp gap and the date add up to the frame width that reaches the inherited `bindAttachment`. Nothing between the name and the sum sets an upper bound, so the frame grows with whatever name the seller has. Short names work well with this, but a long legal name can ask for a frame wider than the screen, and `bindAttachment` probably takes that number as it comes.

The limit belongs in this class because the name is used twice here, once for display and once for measuring. A maximum width or an ellipsize setting in the layout would only affect what the `TextView` draws. The code would go on measuring the full `data.authorName`, so the frame would stay too wide around a shortened name. Capping only the frame width has the opposite fault, because the name would still be set in full. Both uses need the same shortened string, so I compute it once, before the text is set, and measure that.

I make the limit an optional constructor parameter, `maxAuthorNameWidthDp`, which defaults to null. `SellerComment` creates the delegate as `SellerCommentDelegate(this)`, and that call has to compile and behave as before. A fixed limit for everyone would change rows that look right today, and I have no basis for choosing one number for every screen. The unit is dp because the gap next to the name is already given as `6f` and converted by `dpToPxValue`, so the limit can go through the same conversion.

For the shortening itself I use `TextUtils.ellipsize` with the view's own paint and `TruncateAt.END`. It measures with the same `TextPaint` that later supplies the width, so the two agree on font and text size. It also returns the text untouched when it already fits. Cutting by character count would be simpler, but characters differ in width, so a count cannot guarantee a pixel limit.

Take a name that measures 500px, a gap that converts to 12px and a date of 60px. Today the sum is 572px. With a limit of 120dp on a screen where 1dp is 2px, the name may take at most 240px. If the shortened name measures 236px, the sum becomes 308px. The case in the existing comment, a 100px name with the same gap and date, gives 172px today and still gives 172px with that limit, because 100px fits within 240px. That comment therefore stays correct, while the one above the measurement should now speak of the shown name.

Shortening takes information away, and a screen reader would otherwise announce only the part that is left. When a limit is set, I therefore put the full `data.authorName` into the view's `contentDescription`. I do this even when the name fits, since the description then equals the text, and a second bind on the same row overwrites the previous value. Without a limit I leave the description alone, so default rows keep whatever the view has now.

A content description outlives the bind that set it, so it needs the same care as the image tag and the click listener that `onUnbind` already clears. If a row used with a limit were later bound without one, it could announce the previous author. I clear the description in `onUnbind` under the same condition that sets it, and the file's header comment should mention both the limit and this extra reset.

A limit of zero or less makes no sense, and `ellipsize` would answer it with an empty name, which is hard to trace back to a wrong argument. A `require` in `init` rejects it when the delegate is created, and NaN fails the same comparison. A positive limit narrower than the ellipsis itself still yields an empty name. I accept that, because the threshold depends on the font and is unknown at construction, and the full name remains available to screen readers.

Tests should pin down the default first: without a limit, the view shows the whole name and the frame width is the same sum as before. With a limit, a long name should end in an ellipsis, the frame width should come from the shortened text, and the description should hold the full name. A name that fits should stay as it is. After `onUnbind` on a limited delegate the description should be null, and constructing with `0f` or `-1f` should throw `IllegalArgumentException`.

@@ -5,10 +5,14 @@
  * a white_two colour to the inherited bindAttachment. Unlike the customer row, it sets no error or
  * progress visibility itself and hands the progress bar straight to bindAttachment. onUnbind
  * resets the image tag, the row click listener and the image visibility before the row is reused.
+ *
+ * With maxAuthorNameWidthDp set, a longer name is cut to that width and the frame width follows the
+ * cut name. The full name goes into the content description, which onUnbind then clears as well.
  */
 package ru.norsatra.marketplace.claim.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,7 +25,21 @@
 import ru.norsatra.marketplace.extension.dpToPx as dpToPxValue
 import ru.norsatra.marketplace.common.delegateAdapter.CachedViewHolder
 
-class SellerCommentDelegate(override val data: SellerComment) : ClaimAttachmentDelegate(data) {
+/**
+ * @param maxAuthorNameWidthDp the widest the author name may be shown, in dp. A longer name ends in
+ * an ellipsis. Null shows every name at full length.
+ */
+class SellerCommentDelegate(
+    override val data: SellerComment,
+    private val maxAuthorNameWidthDp: Float? = null,
+) : ClaimAttachmentDelegate(data) {
+
+    init {
+        require(maxAuthorNameWidthDp == null || maxAuthorNameWidthDp > 0f) {
+            "maxAuthorNameWidthDp must be positive, but was $maxAuthorNameWidthDp"
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_comment_seller
 
@@ -37,12 +55,17 @@
         // isInvisible keeps the icon's layout space when the avatar is hidden, instead of
         // collapsing it.
         holder.findViewById<ImageView>(ViewIds.icon).isInvisible = !data.isAvatarVisible
-        holder.findViewById<TextView>(ViewIds.authorName).text = data.authorName
+        val author = holder.findViewById<TextView>(ViewIds.authorName)
+        val shownAuthorName = fitAuthorName(context, author)
+        author.text = shownAuthorName
+        // The shown name may be cut, so screen readers get the full one.
+        if (maxAuthorNameWidthDp != null) {
+            author.contentDescription = data.authorName
+        }
 
         val color = ContextCompat.getColor(context, srcId)
-        // combined width of the author name, 6dp spacing and the date
-        val author = holder.findViewById<TextView>(ViewIds.authorName)
-        val authorWidth = author.paint.measureText(data.authorName).toInt()
+        // combined width of the shown author name, 6dp spacing and the date
+        val authorWidth = author.paint.measureText(shownAuthorName).toInt()
         // Each measurement is truncated to Int before adding. For a name of 100px, a gap that
         // converts to 12px and a date of 60px, the frame width is 172px.
         val authorWidthWithMargin = authorWidth.plus(context.resources.dpToPxValue(6f).toInt())
@@ -69,8 +92,23 @@
         )
     }
 
+    // Returns the author name unchanged without a limit, otherwise cut at its end to fit the limit.
+    private fun fitAuthorName(context: Context, author: TextView): String {
+        val maxWidthDp = maxAuthorNameWidthDp ?: return data.authorName
+        val maxWidth = context.resources.dpToPxValue(maxWidthDp).toFloat()
+        return TextUtils.ellipsize(
+            data.authorName,
+            author.paint,
+            maxWidth,
+            TextUtils.TruncateAt.END,
+        ).toString()
+    }
+
     override fun CachedViewHolder.onUnbind() {
         val holder = this
+        if (maxAuthorNameWidthDp != null) {
+            holder.findViewById<TextView>(ViewIds.authorName).contentDescription = null
+        }
         holder.findViewById<ShapeableImageView>(ViewIds.attachmentImage).setTag(R.id.url, null)
         holder.itemView.setOnClickListener(null)
         holder.findViewById<ShapeableImageView>(ViewIds.attachmentImage).isVisible = false
